Once the spell checker reports a word the user knows is right, such as a name or a term, there is no way to stop it being flagged again in later lines. Callers should be able to accept a word for the session, or add it to the personal dictionary.

Today the class can only send text. checkLine prefixes every line with "^", so aspell treats the whole line as text to check, even when it starts with one of aspell's command characters. The upside is that user text can never trigger a command by accident. The downside is that none of aspell's pipe commands can be reached through this class. If a caller checks "helo wrld", gets two Results and decides "helo" is an intended spelling, checking "helo wrld" again still gives two Results. Nothing in the object remembers the decision.

I want a separate public method, acceptWord, that writes aspell's own commands. "@word" accepts the word for the rest of the session. "*word" adds it to the personal dictionary, and "#" saves that dictionary. A boolean chooses between the two. I prefer this to keeping a filter list in Java and dropping matching Results after processResult. aspell already does the job itself. It also applies case and affix rules I would otherwise have to copy, and the personal dictionary outlives the process. The "^" prefix in checkLine stays as it is, because relaxing it would reopen the accidental-command problem.

aspell sends no reply to these commands. That matters, because reading a line here would block on the same reader that checkLine depends on, so acceptWord only writes and flushes. The word must be exactly one token. A space or newline inside it would make aspell take only part of it, or would turn the rest into a new input line that produces output nobody reads. That output would then land at the start of the next checkLine reply. So I trim the word and reject an empty one, or one that StringTokenizer splits into more than one token, with an IllegalArgumentException. Like checkLine, the method relies on start having run first, and the header comment should say so.

With the change, acceptWord("helo", false) followed by checkLine("helo wrld") should give a single Result for "wrld" instead of two. acceptWord("a b", false) throws and writes nothing. A test should pin down both cases. It should also check that a checkLine call made right after acceptWord returns exactly the expected Results, which shows no stray reply is left in the stream.

@@ -1,6 +1,7 @@
 /*
  * Drives an aspell process over its standard streams, one line at a time, and turns its replies
- * into Result objects. start must run before checkLine. checkLine writes a line, reads reply lines
+ * into Result objects. start must run before checkLine or acceptWord. acceptWord sends aspell a word
+ * it should stop reporting and reads no reply. checkLine writes a line, reads reply lines
  * until a blank line or end of stream, and dispatches each by its first character. destroy closes
  * the streams and kills the process.
  */
@@ -104,6 +105,28 @@
         return (Result[])vecresults.toArray(new Result[0]);
     }
     
+    /**
+     * Tells aspell to accept word for the rest of this session, so later calls to checkLine no
+     * longer report it. When addToPersonal is true the word goes to the personal dictionary
+     * instead and that dictionary is saved. aspell sends no reply to either command.
+     */
+    public void acceptWord(String word, boolean addToPersonal) throws IOException{
+        if(word==null || word.trim().length()==0)
+            throw new IllegalArgumentException("Word to accept is empty");
+        String w = word.trim();
+        // aspell takes a single word here; whitespace would split it and leave stray replies.
+        if(new StringTokenizer( w ).countTokens()!=1)
+            throw new IllegalArgumentException("Word to accept contains whitespace: " + w);
+        if(addToPersonal){
+            out.write( "*" + w );
+            out.newLine();
+            out.write( "#" );
+        }else
+            out.write( "@" + w );
+        out.newLine();
+        out.flush();
+    }
+    
     private Result processResult(String line){
         if(line==null || line.length()<=0)
             return null;
